The channel info screen's single action is fragile. handleCommand works out whether the command means "subscribe" or "view" by comparing its label with freshly localized strings. Viewing assumes the subscription list sits exactly three screens up and throws a ClassCastException on any other navigation path. Subscribing marks the list item as highlighted before the record is even built, so a failed save still shows the channel as subscribed. The screen should remember which action it offered and act on that. Viewing should find the subscription list wherever it sits above the screen, and go back when there is none. An item should count as subscribed only once its record is queued.

Today setupCommands chooses between two confirm commands, built from the keys "channeldetail.subscribe.opt" and "channeldetail.view.opt", depending on channel.isHighlighted(). Once that choice is made, nothing about it is kept except the command object. handleCommand has to rebuild the decision. It checks that the command is actionCommand, then compares actionCommand.getLabel() with DeviceInfo.localize of each key. This ties dispatch to the label text. If createConfirmCommand ever decorates the label, for example with a prefix or a shortened form for small screens, or if the two keys localize to the same text, the comparison goes wrong. In the first case neither branch matches and the key does nothing. In the second the view case can never run. The screen already knew which action it meant when it built the command, so it should simply remember that.

I will keep a small int field, action, with private constants for none, subscribe and view. setupCommands sets it in the same branch that creates the command. handleCommand switches on it. It still first checks actionCommand.equals(command), and anything else still goes to super.handleCommand, so other commands behave as before. An int with constants suits this J2ME code, which has no enums and already uses plain numeric codes elsewhere, such as the object type ids passed to getObject.

Subscribing removes the command and then resets action to none. That backs up the existing intent in the javadoc that the command cannot fire twice. Even if a stale key event reaches handleCommand after removeCommand, the switch falls into the default case and does nothing.

The second weakness is in subscribe. It calls channel.setHighlighted(true) before the try block. If building the Channel record or api.enqueue throws, the error is caught: an OutOfMemoryError triggers System.gc() and anything else is logged. The screen then returns, but the list item stays highlighted. The next time the screen opens, setupCommands sees a highlighted item and offers "view" for a channel that was never subscribed, and the user has no way to retry.

I will track success with a local boolean, queued, that is set right after api.enqueue(e). After the catch blocks, the highlight is set only if queued is true. The return to the calling screen stays unconditional, as the javadoc promises.

Inside the try block a local variable named channel hides the field. After the try the local is out of scope, so the name would already mean the field again. I will still write this.channel there, because a reader has just passed the hiding declaration. The comment about the hiding stays accurate.

One detail changes with this ordering. Before, the item was highlighted even while the record was being built. Now it becomes highlighted after the enqueue call returns. Nothing in subscribe reads the highlight in between, and it is still set before returnToCallingScreen, so the calling list should see the same state it does today on success. That last part I infer rather than know.

The third and largest part is viewChannel. It does this.getParentScreen(), casts to ListScreen, takes its parent, casts to ListScreen, takes its parent and casts that to SubscriptionListScreen. The only known caller is ChannelDetailScreen, which builds this screen from its selected item and its menu's record id. The chain above it therefore depends on how ChannelDetailScreen itself was reached. Take a chain of ListScreen, then ListScreen, then SubscriptionListScreen: the old code finds the target on the third hop. Take a ListScreen whose parent is directly the SubscriptionListScreen: the old code casts the subscription list to ListScreen and asks for its parent. Then it almost certainly fails the final cast with a ClassCastException, which handleCommand does not catch.

I want to walk the chain instead of hard-coding its shape. A new private method, findSubscriptionList, starts at this.getParentScreen(). It returns the first screen that is an instance of SubscriptionListScreen, and steps upward through ListScreen parents otherwise. The instanceof SubscriptionListScreen check comes before the ListScreen check, so the walk works whether or not SubscriptionListScreen itself extends ListScreen.

The walk stops and returns null in three cases: the chain ends, it reaches a screen that is not a ListScreen (the old code could not ask such a screen for its parent either), or it has made MAX_PARENT_DEPTH steps. The depth bound of 8 is comfortably above the three levels the old code assumed. It makes sure a parent chain that somehow loops back cannot freeze the UI thread.

I assign the parent to a Screen variable. The existing code already stores targetScreen.getParentScreen() in a Screen, so the method probably returns Screen throughout the hierarchy. This still has to be checked for this.getParentScreen() on ItemListScreen.

When no subscription list is found, viewChannel now calls returnToCallingScreen and returns. Before, the same case ended in a ClassCastException or a NullPointerException. A caller would notice this change, and the task names it. When the list is found, the rest is unchanged: the target's parent is saved, the target is reset, shown with MainCanvas.getInstance().setScreen, and given back its saved parent.

An alternative would be to keep the fixed three hops and wrap them in a try/catch for ClassCastException. That would keep the brittle assumption and only hide the failure. It would also still miss the shorter chain, where the subscription list is the direct parent. Searching upward takes the same number of lines and handles both shapes.

The one edge case I accept is a ListScreen that is itself a SubscriptionListScreen sitting closer than the one three levels up. The new code picks the nearer one. I think that is the one the user expects to land on.

The file's header comment describes label-based dispatch and a jump of exactly three screens. The setupCommands comment also mentions the highlight. All of these have to be rewritten to match the new behaviour, and the viewChannel comment about the required chain shape goes away.

A test should pin down several cases. Opening the screen on an unhighlighted item and firing the command enqueues one event with type 3 and leaves the item highlighted. Making enqueue throw leaves the item unhighlighted and still returns to the caller. Firing the command a second time after subscribing does nothing. For viewing, the test should cover a parent chain of a ListScreen directly under a SubscriptionListScreen, which shows that list. It should cover the usual two-ListScreen chain, which behaves as today. And it should cover a chain with no SubscriptionListScreen, which returns to the calling screen instead of throwing.

@@ -2,10 +2,11 @@
  * Shows the details of one channel list entry and offers a single action on it. The constructor
  * reads two objects from the shared session manager, one by the channel id and one by the list
  * item's user data, and uses them for the title, the background and the availability text.
- * setupCommands picks either a subscribe or a view command from the item's highlighted state, then
- * schedules a background timer task. handleCommand tells the two actions apart by their localized
- * label. Subscribing enqueues a new channel record and goes back; viewing jumps three screens up
- * the parent chain.
+ * setupCommands picks either a subscribe or a view action from the item's highlighted state,
+ * remembers which one it picked, then schedules a background timer task. handleCommand dispatches
+ * on the remembered action rather than on the command's label. Subscribing enqueues a new channel
+ * record, marks the item highlighted only once the record is queued, and goes back; viewing walks
+ * up the parent chain to the nearest subscription list and goes back instead when there is none.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -16,7 +17,17 @@
  *
  */
 public class ChannelInfoScreen extends ItemListScreen implements CommandHandler2, Runnable {
+    /** No action is offered, either not yet chosen or already used. */
+    private static final int ACTION_NONE = 0;
+    /** The command subscribes to the channel. */
+    private static final int ACTION_SUBSCRIBE = 1;
+    /** The command shows the subscription list. */
+    private static final int ACTION_VIEW = 2;
+    /** How many parents viewChannel inspects before giving up. */
+    private static final int MAX_PARENT_DEPTH = 8;
+
     private Command actionCommand;
+    private int action = ACTION_NONE;
     private SessionManager api;
     private ListEntry details;
     private MediaItem channelInfo;
@@ -52,10 +63,13 @@
 
     private void setupCommands() {
         // Items not yet highlighted get the subscribe label and highlighted ones get the view
-        // label; subscribe sets the highlight, so the item shows the view label next time.
+        // label; subscribe sets the highlight once the record is queued, so the item shows the
+        // view label next time. The chosen action is kept so handleCommand need not read labels.
         if (!channel.isHighlighted()) {
+            action = ACTION_SUBSCRIBE;
             actionCommand = DeviceInfo.createConfirmCommand("channeldetail.subscribe.opt");
         } else {
+            action = ACTION_VIEW;
             actionCommand = DeviceInfo.createConfirmCommand("channeldetail.view.opt");
         }
 
@@ -97,13 +111,18 @@
 
     public void handleCommand(Command command, boolean cycle, Screen screen) {
 
-        // The label must equal one of the two localized option texts used in setupCommands; a
-        // label matching neither does nothing.
+        // The action chosen in setupCommands decides what the command does, so the dispatch does
+        // not depend on the command's label; once the action is used it does nothing.
         if (actionCommand.equals(command)) {
-            if (actionCommand.getLabel().equals(DeviceInfo.localize("channeldetail.subscribe.opt"))) {
-                subscribe();
-            } else if (actionCommand.getLabel().equals(DeviceInfo.localize("channeldetail.view.opt"))) {
-                viewChannel();
+            switch (action) {
+                case ACTION_SUBSCRIBE:
+                    subscribe();
+                    break;
+                case ACTION_VIEW:
+                    viewChannel();
+                    break;
+                default:
+                    break;
             }
 
         } else {
@@ -113,14 +132,16 @@
 
 
     /**
-     * The command is removed first so it cannot fire again while the save is pending.
-     * Out-of-memory only triggers a collection and any other failure is logged, so the screen
-     * always returns to its caller.
+     * The command is removed and the action cleared first so it cannot fire again while the save
+     * is pending. The item is marked highlighted only when the record was queued, so a failed
+     * save still offers subscribe next time. Out-of-memory only triggers a collection and any
+     * other failure is logged, so the screen always returns to its caller.
      */
     private void subscribe() {
         removeCommand(actionCommand);
+        action = ACTION_NONE;
         this.setStatus(ListScreen.PLEASE_WAIT_SAVE, true);
-        channel.setHighlighted(true);
+        boolean queued = false;
 
         try {
             // This local Channel hides the list-item field of the same name; its position is
@@ -133,6 +154,7 @@
             channel.setVisible(true);
             DataEvent e = new DataEvent(3, channel.toRecord());
             api.enqueue(e);
+            queued = true;
         }
 
         catch (OutOfMemoryError memErr) {
@@ -142,14 +164,22 @@
             SessionManager.getLogger().logError(this, "subscribeToChannel", t);
         }
 
+        if (queued) {
+            this.channel.setHighlighted(true);
+        }
+
         this.returnToCallingScreen();
 
     }
 
     private void viewChannel() {
-        // Expects the parent chain to be two ListScreens under a SubscriptionListScreen; any other
-        // shape throws ClassCastException.
-        SubscriptionListScreen targetScreen = (SubscriptionListScreen) ((ListScreen) ((ListScreen) this.getParentScreen()).getParentScreen()).getParentScreen();
+        // The nearest subscription list above this screen is shown, however many list screens lie
+        // in between; when the chain holds none, the screen simply goes back.
+        SubscriptionListScreen targetScreen = findSubscriptionList();
+        if (targetScreen == null) {
+            this.returnToCallingScreen();
+            return;
+        }
         // The target's parent is saved before reset and set again after it is shown, so the target
         // keeps the same parent.
         Screen myParent = targetScreen.getParentScreen();
@@ -157,4 +187,23 @@
         MainCanvas.getInstance().setScreen(targetScreen);
         targetScreen.setParentScreen(myParent);
     }
+
+    /**
+     * Returns the nearest SubscriptionListScreen above this screen, or null when the parent chain
+     * ends, reaches a screen that is not a ListScreen, or runs longer than MAX_PARENT_DEPTH
+     * screens before one is found.
+     */
+    private SubscriptionListScreen findSubscriptionList() {
+        Screen current = this.getParentScreen();
+        for (int depth = 0; current != null && depth < MAX_PARENT_DEPTH; depth++) {
+            if (current instanceof SubscriptionListScreen) {
+                return (SubscriptionListScreen) current;
+            }
+            if (!(current instanceof ListScreen)) {
+                return null;
+            }
+            current = ((ListScreen) current).getParentScreen();
+        }
+        return null;
+    }
 }
